Level data can only be read by index today. A scene that knows a team's name, or the name or type of a ground, has to walk the grounds array and each team list by hand to find the record it needs. Asking for a ground type past the end of the array fails with an exception instead of a clear "no such ground". Callers need a simple way to look up a ground by type or by name, a team by name, and the ground a team plays on. Each lookup should return the live record, or null when nothing matches.

LevelData builds everything in its deprecated constructor. Three TeamData arrays are filled, each is wrapped with Arrays.asList into a GroundData, and the three GroundData objects go into the public grounds array in order. Only two things are exposed: that array and the JSONObject. The program creates LevelData both in GameObjects and in LevelSelectScene, so the data is read in more than one place. Each of those readers has to know the layout, meaning grounds[i] and then ground.teams, in order to find anything.

That gap is the real problem. Suppose a scene knows only a team name, for example from a saved match or a selection. It has to write a nested loop over grounds and teams itself. Suppose it knows a ground type. It indexes grounds directly, and a type of 3 or -1 throws ArrayIndexOutOfBoundsException rather than reporting that no such ground exists. These lookups are part of this class's own job, because it is the only place that knows how grounds and teams are related. They belong here and not in every caller.

I will add a small set of lookups. On GroundData, findTeam(String teamName) searches that ground's teams list. On LevelData, getGround(int groundType) checks bounds, findGround(String groundName) matches by name, findGroundForTeam(String teamName) finds the ground whose list holds the team, and findTeam(String teamName) searches every ground. Every one returns the live object, or null when nothing matches. Null fits how the class already behaves: when parsing fails, data is simply left null.

I put findTeam on GroundData rather than only on LevelData because a scene that already has a ground in hand, such as the chosen opponent, should not have to go back through the whole level table. The LevelData methods then reuse it. findGroundForTeam asks each ground whether findTeam returns something, and LevelData.findTeam resolves the ground first and then asks it for the team. That keeps a single comparison rule: exact, case-sensitive String.equals on teamName. A case-insensitive rule might look friendlier, but names are written as literals in the constructor and will be passed back exactly. Loose matching would only hide typos.

getGround relies on the invariant the grounds comment already states: the array is filled in order, so index i holds the entry given groundType i. I could scan the array for a matching groundType field instead. That would be more defensive, but it would duplicate the promise the comment makes. I prefer to keep the index lookup and extend the comment so it says that getGround depends on the ordering. Anyone who later reorders the constructor then knows what breaks. The bound check is groundType < 0 || groundType >= grounds.length, so valid types run from 0 to grounds.length - 1, which is 0 to 2 with the present array of three.

Here are some examples. getGround(2) returns the entry named "opponent 2", with surfaceType "clay" and speed 6. Today grounds[2] gives the same thing. getGround(3) returns null, whereas grounds[3] throws today. findTeam("team5") returns level2Teams[1], and findGroundForTeam("team5") returns the "opponent 1" ground with speed 5. findTeam("team9") and findGround("away ground") both return null. findGround("home ground") returns grounds[0].

There are a few edge cases. A null name returns null from every name lookup instead of throwing. I check the argument before looping, so the comparison can always be teamName.equals(team.teamName), even if a record has a null name. Array slots that were never assigned are skipped, because the grounds array and the team arrays both start as all nulls. A GroundData built elsewhere with a null teams list also yields null from findTeam instead of a NullPointerException. The eight team names are distinct today, so first match wins without ambiguity. If duplicates are ever added, the lookups return the one on the lowest ground index and, within that ground, the lowest list position. That order follows the iteration and is worth stating.

Returning live records matters because of the existing comment on the level arrays. The lists are views backed by the arrays. A TeamData found through findTeam is the same object that sits in the array and in the list, so a change a caller makes to its fields shows up everywhere. I will say this in the class header so nobody expects copies.

Nothing existing changes. The constructor body, the field names, the grounds ordering and the JSON text all stay the same. GameObjects and LevelSelectScene keep constructing LevelData with new LevelData() and get the same fields as before. The new members are purely additive and no imports are needed, because the loops use only List iteration and String.equals. The only things I touch besides the new methods are the header comment and the grounds comment, to keep them true.

A test should cover the following. getGround with 0, 2, 3 and -1 gives the first ground, the last ground, null and null. findTeam for a name on each ground returns the same instance as the list element, checked with identity rather than equals. findGroundForTeam("team8") is grounds[2]. Unknown names and null names give null. GroundData.findTeam on the home ground does not find "team4", which lives on the second ground. That last case pins down that the per-ground search does not leak across grounds.

I will not rebuild the JSON object from these records or add progression helpers such as "next ground". Those would change what data holds, or would add game rules this class does not own. The lookups are the one missing piece that every reader of the table needs.

@@ -2,6 +2,8 @@
  * Holds hard-coded ground and team records: three GroundData entries, each wrapping an array of
  * TeamData through Arrays.asList, plus a small JSONObject. The deprecated constructor fills
  * everything. Grounds one and two get three teams each, and ground three gets two.
+ * Lookups by ground type, ground name and team name return the live records, or null when
+ * nothing matches.
  */
 package com.ixletro.swipesoccer.app.data;
 
@@ -28,6 +30,22 @@
 			this.groundType = groundType;
 			this.surfaceType = surfaceType;
 			this.speed = speed;
+		}
+		
+		/**
+		 * Returns the team on this ground whose name equals teamName exactly, or null when none
+		 * does. The first match in list order wins.
+		 */
+		public TeamData findTeam(String teamName)
+		{
+			if (teamName == null || teams == null)
+				return null;
+			for (TeamData team : teams)
+			{
+				if (team != null && teamName.equals(team.teamName))
+					return team;
+			}
+			return null;
 		}
 	}
 	
@@ -60,11 +78,59 @@
 	private TeamData[] level3Teams = new TeamData[2];
 	
 	/**
-	 * Filled in order, so index i matches the groundType i given to each entry.
+	 * Filled in order, so index i matches the groundType i given to each entry. getGround relies
+	 * on this when it looks a ground up by type.
 	 */
 	public GroundData[] grounds = new GroundData[3];
 	
 	public JSONObject data;
+	
+	/**
+	 * Returns the ground with the given groundType, or null when the type is outside the table.
+	 */
+	public GroundData getGround(int groundType)
+	{
+		if (groundType < 0 || groundType >= grounds.length)
+			return null;
+		return grounds[groundType];
+	}
+	
+	/**
+	 * Returns the ground whose name equals groundName exactly, or null when none does.
+	 */
+	public GroundData findGround(String groundName)
+	{
+		if (groundName == null)
+			return null;
+		for (GroundData ground : grounds)
+		{
+			if (ground != null && groundName.equals(ground.groundName))
+				return ground;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first ground, in index order, whose teams include teamName, or null.
+	 */
+	public GroundData findGroundForTeam(String teamName)
+	{
+		for (GroundData ground : grounds)
+		{
+			if (ground != null && ground.findTeam(teamName) != null)
+				return ground;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the team named teamName from whichever ground holds it, or null.
+	 */
+	public TeamData findTeam(String teamName)
+	{
+		GroundData ground = findGroundForTeam(teamName);
+		return ground == null ? null : ground.findTeam(teamName);
+	}
 	
 	@Deprecated
 	public LevelData()
